The tests for ActionLambda spell out the same long constructor call twice in both the screen-closing test and the leave-the-canvas test, so it is hard to see which input differs between the two steps. The new-page test writes its height and colour once as input and again as expectation, and two canvas tests prepare a view model with a page in the same way. Please remove this repetition so that each test shows only what varies. Every present input and check must stay, and nothing outside the tests should change.

The arguments of ActionLambda mean different things depending on its last one, the case number. A reader therefore has to match each argument to its position, and writing the same call twice in one test doubles that work. The weakness here is readability and the risk of drift between copies; I see no wrong assertion in these tests.

The screen-closing test shows the problem best. Its two calls share both lambdas, the `open` state and the case number 3, and differ only in the first two arguments. The first call passes `listOf(a, b)` and `b`, the second passes `listOf(a)` and `a`. Everything else on those two long lines is repetition, and a later change to what case 3 takes has to be made identically in both places.

I give that test a local function `close(screens, screen)` that builds the case 3 action and invokes it. A local function fits better than a private method of the class, because the lambdas write to `selected` and `left`, which are locals of the test. A class-level helper would need those passed in or returned in some wrapper, which is more machinery than two calls deserve. I keep the parameters in the constructor's order, so `close(listOf(a, b), b)` reads like the call it replaces.

The values stay the same. Today the first call should add `a` to `selected` and the second should add `Screens.HOME`, while `left` ends as an empty list. With `close(listOf(a, b), b)` followed by `close(listOf(a), a)`, the same two screens go into the same `selected` list in the same order, and `left` is again overwritten by the second call. The assertions that follow need no change, since they read the variables that the local function captures.

The leave-the-canvas test repeats a pair of steps: it sets `viewModel.edits.intValue` and then invokes case 10 with identical arguments. The edit count is the only real input, yet its first assignment sits above the creation of the navigator and the prompt, away from the call it affects. A local `leaveWith(edits)` puts the assignment and the invocation together. `leaveWith(2)` sets the count to 2 and invokes, after which `prompt.value` must be true; `leaveWith(0)` sets it to 0 and invokes, after which the back stack must be HOME followed by `b`.

Order matters in that test, so I keep `assertTrue(prompt.value)` between the two calls. Both calls also have to work on the same view model, navigator and prompt, because the final assertions describe the state after the whole sequence. For that reason `leaveWith` captures those three objects and does not create them itself. Setting the count slightly later than today, after `Navigator()` and `mutableStateOf(false)` have run, makes no difference, as neither of them is given the view model.

In the new-page test the repetition is in the values. The comment says that the height and the colour come back unchanged, but the code writes 800 and `0xFF000000.toInt()` separately on the input side and the expected side. Naming them `height` and `black` lets the code state that the same value goes in and comes out. The action still gets width 0, height 800 and opaque black, and the expectation is still `PageSettings(1, 1, 800, -16777216)`, with the last number being the Int that the colour literal converts to. I leave the two literal 1s alone: the second is the fallback for the zero width, so it is a result to spell out and not an input to echo.

The tests for cases 10 and 11 both create a `CanvasViewModel` and immediately store a `PageSettings` in it. Here a private method of the class is the right scope, because two tests need it and it depends on no locals. `canvasWith(page)` returns a fresh view model each time, so no state passes from one test to the other. Case 10 still starts from `PageSettings(1, 10, 10, 0)` and case 11 from `PageSettings(0, 20, 10, 0)`. The new-page test keeps its plain `CanvasViewModel()`, since it starts without assigning a page.

I considered a single helper that takes the case number and any arguments and invokes the action. I decided against it, because it would hide the constructor behind a looser signature and still leave each test listing every argument. Named constants for the case numbers are another option, but they would not shorten the doubled calls, and the comments already use the numbers.

There is no new behaviour here that calls for a further test. What has to hold is that each existing assertion still runs with the same expected value and at the same point in its sequence. No new import is needed, because the helpers only use types that the tests already work with, and the comments beside the moved steps have to follow them so that they still describe the line below.

@@ -40,16 +40,32 @@
     private val a = Screen("a")
     private val b = Screen("b")
 
+    /** Returns a new view model that already holds [page], the state cases 10 and 11 start from. */
+    private fun canvasWith(page: PageSettings): CanvasViewModel {
+        val viewModel = CanvasViewModel()
+        viewModel.pageSettings.value = page
+        return viewModel
+    }
+
     /** Case 3 closes a screen: the one before it is selected; closing the last one left selects HOME. */
     @Test
     fun closingAScreenSelectsItsNeighbourOrHome() {
         val selected = mutableListOf<Screen>()
         var left: List<Screen>? = null
         val open = mutableStateOf(true)
+        // Closes screen out of screens, recording what case 3 selects and hands on.
+        fun close(screens: List<Screen>, screen: Screen) {
+            ActionLambda(
+                screens, screen,
+                { s: Screen -> selected += s },
+                { l: List<Screen> -> left = l },
+                open, 3
+            ).invoke()
+        }
         // Closing b from [a, b] selects a, the screen before it.
-        ActionLambda(listOf(a, b), b, { s: Screen -> selected += s }, { l: List<Screen> -> left = l }, open, 3).invoke()
+        close(listOf(a, b), b)
         // Closing a, the only screen, selects HOME and hands on an empty list.
-        ActionLambda(listOf(a), a, { s: Screen -> selected += s }, { l: List<Screen> -> left = l }, open, 3).invoke()
+        close(listOf(a), a)
         assertEquals(listOf(a, Screens.HOME), selected)
         assertEquals(emptyList<Screen>(), left)
         // Case 3 also sets the open state to false.
@@ -60,27 +76,33 @@
     @Test
     fun aNewPageIsPortraitUnlessWider() {
         val viewModel = CanvasViewModel()
-        // Arguments: open state, view model, width 0, height 800 and the opaque black ARGB colour.
-        ActionLambda(mutableStateOf(true), viewModel, mutableIntStateOf(0), mutableIntStateOf(800), mutableStateOf(Color(0xFF000000.toInt())), 9).invoke()
-        // The expected PageSettings keeps the height 800 and the colour unchanged.
-        assertEquals(PageSettings(1, 1, 800, 0xFF000000.toInt()), viewModel.pageSettings.value)
+        val height = 800
+        val black = 0xFF000000.toInt()
+        // Arguments: open state, view model, width 0, the height and the opaque black ARGB colour.
+        ActionLambda(
+            mutableStateOf(true), viewModel,
+            mutableIntStateOf(0), mutableIntStateOf(height), mutableStateOf(Color(black)), 9
+        ).invoke()
+        // The expected PageSettings keeps the height and the colour unchanged.
+        assertEquals(PageSettings(1, 1, height, black), viewModel.pageSettings.value)
     }
 
     /** Case 10 leaves the canvas: unsaved edits only raise the prompt; a saved page is cleared and left. */
     @Test
     fun leavingTheCanvasAsksWhileEditsAreUnsaved() {
-        val viewModel = CanvasViewModel()
-        viewModel.pageSettings.value = PageSettings(1, 10, 10, 0)
-        // A non-zero edit count marks the page as having unsaved edits.
-        viewModel.edits.intValue = 2
+        val viewModel = canvasWith(PageSettings(1, 10, 10, 0))
         val navigator = Navigator()
         val prompt = mutableStateOf(false)
+        // A non-zero edit count marks the page as having unsaved edits.
+        fun leaveWith(edits: Int) {
+            viewModel.edits.intValue = edits
+            ActionLambda(viewModel, { Unit }, navigator, b, prompt, 10).invoke()
+        }
         // With edits pending, invoke only raises the prompt.
-        ActionLambda(viewModel, { Unit }, navigator, b, prompt, 10).invoke()
+        leaveWith(2)
         assertTrue(prompt.value)
-        viewModel.edits.intValue = 0
         // With no edits, the same call navigates instead.
-        ActionLambda(viewModel, { Unit }, navigator, b, prompt, 10).invoke()
+        leaveWith(0)
         // b is pushed on top of HOME, and the page settings are cleared to null.
         assertEquals(listOf(Screens.HOME, b), navigator.backStack.value)
         assertEquals(null, viewModel.pageSettings.value)
@@ -89,8 +111,7 @@
     /** Case 11 saves the canvas: once saved, the screen's completion runs. */
     @Test
     fun savingTheCanvasRunsTheCompletion() {
-        val viewModel = CanvasViewModel()
-        viewModel.pageSettings.value = PageSettings(0, 20, 10, 0)
+        val viewModel = canvasWith(PageSettings(0, 20, 10, 0))
         var done = 0
         val messages = CoroutineScope(Dispatchers.Unconfined)
         // dismissAfterDelay returns at once, so the toast stays current and can be checked below.
